Choosing the strongest scanned headset trusts whatever signal reading arrives. Once a candidate exists, a reading of zero or above displaces it, although such a reading is refused as a first candidate, and text that is not a number throws out of the scan handling. Unusable readings should be skipped, leaving the current target and best signal as they are, so that a bad broadcast cannot pick the wrong device.

The selection in handleScanResult has two branches that disagree on what a valid reading is. While bestRssi is 0, a device is taken only if its parsed reading is below zero. Once bestRssi holds something else, the only test is whether the new reading is greater, so any zero or positive value wins automatically. Both branches also call Integer.parseInt on rssiStr directly. The surrounding condition only rules out a null reference, so text such as "null", or anything else that is not an integer, raises NumberFormatException out of the method. That probably surfaces in the broadcast receiver that handles scan results, where an uncaught exception would end the app.

With bestRssi at -70, a second matching device that reports 127 passes today because -70 < 127. It becomes the target, and bestRssi turns into 127, which no genuine negative reading can beat afterwards. A reading of 0 does a different kind of harm: it also replaces the target, but puts bestRssi back to the value the first branch treats as "no candidate", so a following -90 is accepted even though -70 was seen earlier. Under the new condition 127 and 0 both fail rssi < 0, the target and -70 stay, and the later -90 is ignored because it is not greater than -70.

I make the negative test apply to every reading and fold the two branches into one condition: the reading is below zero, and either there is no candidate or it beats the current best. Parsing moves into a small method that returns 0 for text it cannot read. Zero suits this because the condition already refuses it, so no extra flag or second check is needed. I considered wrapping the whole selection in a try block, but that would cure only the exception and leave the positive readings winning. Raising the limit to allow small positive values is also possible, since a very close device could in theory report one, but the present code already refuses them for the first candidate, and I prefer to hold to that rule.

Ordinary negative readings behave as before: -70 starts a candidate, -55 replaces it, -80 does not, and an equal reading keeps the earlier device because the comparison remains strict. What a caller can notice is that a zero or positive reading no longer takes over the target, and that unreadable text is logged and skipped where it used to throw. The manager class calls setDevice, connect and connectToScanDevice on this object, and none of those signatures is touched.

A test should feed matching unbonded devices in sequence and check both device and bestRssi after each one: -70 then 127, -70 then 0 then -90, and -70 then "null". In all three the first device and -70 must remain. It should also cover unreadable text arriving first, which must leave bestRssi at 0 so that a following -80 is still accepted.

@@ -534,6 +534,19 @@
         requestHeadsetConnection(true, mScanDevice);
     }
 
+    /**
+     * Parses a scanned RSSI text in dBm. Text that is not an integer gives 0, which is never a
+     * usable reading: handleScanResult accepts only negative values.
+     */
+    public final int parseRssi(String rssiStr) {
+        try {
+            return Integer.parseInt(rssiStr);
+        } catch (NumberFormatException e) {
+            log("parseRssi invalid rssi ==" + rssiStr);
+            return 0;
+        }
+    }
+
     public final void handleScanResult(Intent intent) {
 
         String rssiStr = null;
@@ -558,16 +571,12 @@
         if (bluetoothDevice != null && bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE) {
             if (rssiStr != null && nameStr != null && BluetoothUtils.isHelmetphoneModelName(nameStr)) {
                 // Keep the unbonded device with the strongest signal
-                if (bestRssi == 0) {
-                    // While bestRssi is 0 only a negative reading can start a candidate; after
-                    // that, a greater value means a stronger signal. Example: -70 is taken first,
-                    // -55 > -70 replaces it, and -80 is ignored.
-                    if (Integer.parseInt(rssiStr) < 0) {
-                        bestRssi = Integer.parseInt(rssiStr);
-                        this.device = bluetoothDevice;
-                    }
-                } else if (bestRssi < Integer.parseInt(rssiStr)) {
-                    bestRssi = Integer.parseInt(rssiStr);
+                int rssi = parseRssi(rssiStr);
+                // Only a negative reading counts, whether or not there is a candidate already; a
+                // greater value means a stronger signal. Example: -70 is taken first, -55 > -70
+                // replaces it, and -80, 0 and 127 are ignored.
+                if (rssi < 0 && (bestRssi == 0 || bestRssi < rssi)) {
+                    bestRssi = rssi;
                     this.device = bluetoothDevice;
                 }
             }
